A sticker's matrix is the only record of where it sits, how large it is and how it is turned, but the class only hands out the raw matrix, its corners and its centre. Anything that needs the rotation angle, the on-screen scale or size, or the screen rectangle the sticker covers has to take the matrix apart by hand. Nothing maps a touch back onto the content either, even though the flips mirror it. The sticker should answer these geometry questions itself, with flips taken into account where they matter, so that the view and editors agree on one answer.

Today the sticker keeps a single Matrix that places its intrinsic getWidth() by getHeight() box on the view, plus two flip flags that mirror the content inside that box. Read-back is thin. getMatrix hands out the live matrix, getMappedCorners returns the four transformed corners, getMappedCenter returns the transformed centre, and contains inverts the matrix to test whether a view point lands inside the box. The view reads the corners to draw handles and copies the matrix at the start of a gesture. Everything beyond that, such as how far the sticker is turned, how big it now is, or what screen rectangle it covers, has to be worked out by whoever asks.

That is the gap I want to close. The sticker owns the matrix, so it is the natural place to interpret it, and every caller that rebuilds angle or scale from raw values is a place where the matrix conventions can be misread. I am adding a small set of read-back methods: the current scale, the current angle in degrees, the axis-aligned bounds in view coordinates, the on-screen width and height, and a mapping from a view point into content coordinates.

For scale and angle I read the matrix values. With the usual rotate-and-scale matrices Android builds, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The x-axis scale is therefore the square root of their squares, and the angle is atan2(MSKEW_Y, MSCALE_X) converted to degrees. A private helper pulls one value out of a fresh nine-element array. I prefer that to a shared array field, because the helper stays free of state. Since y grows downward on the view, a positive angle means clockwise on screen, and I say so in the comment so nobody has to guess the sign.

I considered deriving width and height from getCurrentScale, but that would assume uniform scaling. Nothing in the class stops a caller from installing a matrix that stretches one axis more than the other. So width and height come from the mapped corners instead. Width is the distance from the left-top corner to the right-top corner, and height is the distance from left-top to left-bottom. That is exact for any affine matrix, skew included, and it reuses getMappedCorners, whose order (left-top, right-top, left-bottom, right-bottom) is fixed in its doc comment. getCurrentScale stays as the scale along the box's x axis, and I document it that way.

For bounds I use Matrix.mapRect over a RectF of the box. That already gives the axis-aligned rectangle around the four mapped corners, so I don't need to loop over the points myself. I offer one form that writes into a caller's RectF and returns it, so drawing code can avoid allocating per frame, and a convenience form that allocates. This needs an import of android.graphics.RectF. Nothing else in the file uses RectF yet.

The flips do not affect any of these. draw scales by -1 about the box centre after concat(matrix), so a flipped sticker covers exactly the same box. Its corners, bounds, size and angle are the same as the unflipped one. The class comment already says the flip flags mirror the content inside the box, and I extend it to say that the geometry read-backs describe the box and ignore the flips.

Content coordinates are where the flips do matter. contains already inverts the matrix and maps the point into box space. I pull that step into a private mapToBox that returns null when the matrix cannot be inverted, and contains keeps its exact test: non-null, and 0 <= x <= getWidth(), 0 <= y <= getHeight(). Its results do not change. The new mapToContent starts from the box point and undoes the flips the way draw applies them. scale(-1, 1, w/2, h/2) sends x to w − x, which is its own inverse, so a horizontal flip turns the box x into getWidth() − x, and a vertical flip does the same for y against getHeight(). This is probably what the crop and erase editors need when they work on the source file behind a sticker, but I keep the method general.

Here is an example. A 200 by 100 sticker with setRotate(90) followed by postTranslate(300, 50) has MSCALE_X at about 0 and MSKEW_Y equal to 1. getCurrentScale gives 1 and getCurrentAngle gives 90. The corners map to (300, 50), (300, 250), (200, 50) and (200, 250). getMappedBound is therefore left 200, top 50, right 300, bottom 250. getCurrentWidth is the distance from (300, 50) to (300, 250), which is 200, and getCurrentHeight is the distance from (300, 50) to (200, 50), which is 100. Under the present code a caller gets only the corner array and must work all of this out itself.

A second example uses an identity matrix on the same 200 by 100 sticker with flippedHorizontally set. contains(20, 30) is true before and after. mapToContent(20, 30) returns (180, 30), because the pixel drawn at view x 20 comes from content x 180. With no flips it returns (20, 30) unchanged.

There are edge cases. A degenerate matrix, for example one scaled to zero, cannot be inverted. contains still returns false, and mapToContent returns null instead of inventing a point. getCurrentScale then gives 0, and atan2(0, 0) gives 0 degrees, so no NaN leaks out. If someone mirrors the sticker through the matrix rather than through the flags, the angle is still the direction of the box's x axis, but width and height stay positive because they are distances. I note in getCurrentScale that it measures the x axis only.

Nothing existing changes shape. setMatrix still copies, getMappedCorners and getMappedCenter are untouched, and contains keeps its name, signature and results. The clone code that copies flips and matrix and then translates by 50 keeps working as it does. A test should pin down a rotated and translated sticker's angle, scale, bounds and on-screen size. It should check mapToContent with each flip and with both flips, check that contains still rejects points just outside the box, and check that a zero-scale matrix yields null from mapToContent and false from contains.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * One item on a StickerView. Its matrix places the intrinsic width x height box on the view; the
  * flip flags mirror the content inside that box. The file path, when there is one, is the source
  * the editors reopen for crop and erase.
+ * The geometry read-backs (scale, angle, bounds, on-screen size) describe the box and ignore the
+ * flips; only the mapping into content coordinates undoes them.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -48,11 +51,39 @@
         return this;
     }
 
+    private float getMatrixValue(int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
+    }
+
+    /** Scale along the box's x axis, independent of rotation; 1 for an untouched matrix. */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** Rotation of the box in degrees, between -180 and 180; positive is clockwise on screen. */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
     /** The four corners (left-top, right-top, left-bottom, right-bottom) in view coordinates. */
     public float[] getMappedCorners() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** Axis-aligned rectangle around the mapped box, in view coordinates; written into dst and returned. */
+    public RectF getMappedBound(RectF dst) {
+        matrix.mapRect(dst, new RectF(0, 0, getWidth(), getHeight()));
+        return dst;
+    }
+
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
     }
 
     public float[] getMappedCenter() {
@@ -61,14 +92,49 @@
         return center;
     }
 
+    /** Length of the box's top edge on the view (left-top to right-top corner). */
+    public float getCurrentWidth() {
+        float[] c = getMappedCorners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** Length of the box's left edge on the view (left-top to left-bottom corner). */
+    public float getCurrentHeight() {
+        float[] c = getMappedCorners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
     public boolean contains(float x, float y) {
+        float[] p = mapToBox(x, y);
+        return p != null && p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+    }
+
+    /**
+     * Maps a view point into the content's own coordinates, undoing the matrix and the flips, or
+     * returns null when the matrix cannot be inverted. The point may lie outside the box.
+     */
+    public float[] mapToContent(float x, float y) {
+        float[] p = mapToBox(x, y);
+        if (p == null) {
+            return null;
+        }
+        if (flippedHorizontally) {
+            p[0] = getWidth() - p[0];
+        }
+        if (flippedVertically) {
+            p[1] = getHeight() - p[1];
+        }
+        return p;
+    }
+
+    private float[] mapToBox(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
-            return false;
+            return null;
         }
         float[] p = {x, y};
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+        return p;
     }
 
     public boolean isFlippedHorizontally() {
